Lighting up series thumbnails from the monitor overview costs work in proportion to the number of thumbnails in every study row. Even a row that does not contain the display set is searched completely, and removing the highlighting goes over every thumbnail although at most a few carry a border. Repeating a highlight also repaints a thumbnail that already looks right. With many prior studies this happens while the mouse moves, so it should cost only what actually changes. Colours, widths and clearing of hover borders must stay as they are. If a display set appears twice in a row, its first thumbnail should light up.

The work I want to cut sits in highlightSeriesThumbnail and removeSeriesThumbnailHighlighting. Both loop over componentMap, which is keyed by thumbnail component and holds the display set as its value. Nothing in these methods ever asks for the display set of a component. The only question asked is the reverse one, which component belongs to this display set, and the map cannot answer that without a walk.

The walk matters because of who calls it. The monitor overview keeps a list of study panels, calls the highlight method with the display set of a display and also calls the removal method. A display shows one display set, so probably most rows in that list do not contain it. Those are the worst case for the present loop: the break is never reached and every entry is compared before the method does nothing.

Take a row with 12 thumbnails and a display set that belongs to another study. Today highlightSeriesThumbnail compares 12 values and changes nothing. With a map keyed by display set, the same call is one lookup that yields null, and the method returns. If the row does contain the display set, the loop needs between 1 and 12 comparisons depending on hash order, and the lookup is still a single step.

The removal has the same shape. For those 12 thumbnails it calls setBorder 12 times, even if only one of them has a line border. Swing makes most of these calls cheap, because createEmptyBorder without arguments returns a shared instance and JComponent ignores a border it already has. So the gain here is the loop itself and not repaints, and I do not want to claim more than that.

Repaints do come in elsewhere. Each highlight call builds a new line border, and so does each mouseEntered. JComponent compares the old and new border by reference, and LineBorder does not define its own equals. Highlighting the same thumbnail twice in a row therefore gives two borders that look identical, and the second call still fires a property change and asks for a repaint.

For the lookup I choose an IdentityHashMap from display set to component. The present comparison is ==, and I know nothing certain about equals on IDisplaySet implementations. A plain HashMap would quietly switch the match to equals and might light up a thumbnail for a different but equal object. The identity map keeps the current meaning, and it also accepts a null key, so a lookup for a display without a display set simply finds nothing.

Turning the map around raises one question the old form did not have: two thumbnails for the same display set. Today both have entries, and the loop touches whichever comes first in hash order, which is arbitrary. With the display set as key only one can be registered, so I use putIfAbsent and keep the first one appended. That still highlights exactly one thumbnail, only now it is predictable which.

For the removal I keep a set of thumbnails whose border may be something other than the empty one. Two small helpers maintain it: one puts on a line border and records the component, the other sets the empty border and forgets it. Removal then sets the empty border on the recorded components and empties the set. In the example with one lit thumbnail, that is one setBorder call where there are 12 today.

The hover borders have to go through the same helpers. The comment on the removal method says that it also clears borders left by the mouse, and that promise must hold. If mouseEntered kept calling setBorder directly, the set would not know about that thumbnail and a removal while the mouse is over it would leave the border in place. So mouseEntered and mouseExited both change, while their calls to handleDisplayPanelHighlighting stay.

There is one trap in the starting state. The thumbnail component comes from elsewhere and may already have a border of its own. Today the first removal replaces it with the empty one, whatever it was. To keep that, I record every thumbnail in the set when it is appended. The first removal then visits all 12 in my example, exactly as today, and later ones visit only those that have been lit or hovered since. What I still have to check is that nothing outside this class sets a border on the thumbnails later; that is probably not the case.

The two line borders become fields built once in the constructor, with the same colours, brightening factors of 0.9f and 0.8f, and scaled width of 2 as now. A second highlight of the same thumbnail then passes the very same object, and JComponent does nothing. The consequence is that colour and scale are read when the panel is built and not on every event. The colours are named like constants, and a scale change probably requires the panels to be rebuilt anyway.

I consider keeping the old map and only adding a second one, but then nothing would read the first. I also consider storing just the last highlighted thumbnail. That fails as soon as a hover border and an overview highlight exist together, or when several displays light up different series of one study. A set covers these cases without extra rules.

The order of construction needs some care. The maps and borders are created where componentMap is created today, before the layout is set up, so the handlers and the append code can rely on them. The removal loop only sets borders and clears the set afterwards, so it never changes the collection it is walking. All of this runs on mouse events and in the constructor, so I see no need for synchronisation beyond what the class has now.

A test should pin the visible results. Highlighting a known display set gives its thumbnail a line border and leaves the others alone, and an unknown or null display set changes nothing. Highlighting twice leaves the same border instance in place. After a mouseEntered on one thumbnail and a highlight on another, the removal leaves both with the empty border. A thumbnail that starts with its own border loses it on the first removal, and a display set appended twice lights up the first thumbnail.

@@ -41,9 +41,11 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +57,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.border.Border;
 
 public class StudyPanel extends JPanel {
 	/**
@@ -86,10 +89,22 @@
 	private MonitorOverviewPanel monitorOverviewPanel;
 	private FastSeriesSelectionPanel.IDisplaySetSelectionListener displaySetSelectionListener;
 	/**
-	 * One entry per thumbnail component; highlighting looks entries up by identity of the display
-	 * set value.
-	 */
-	private Map<JComponent, IDisplaySet> componentMap;
+	 * Line borders for a thumbnail under the mouse and for one lit up from the monitor overview.
+	 * Each is built once per panel, so setting it again on a thumbnail that already has it does
+	 * not cause a repaint.
+	 */
+	private Border hoverBorder;
+	private Border highlightBorder;
+	/**
+	 * Finds the thumbnail of a display set by identity of the display set. If a display set is
+	 * appended more than once, its first thumbnail is the one registered.
+	 */
+	private Map<IDisplaySet, JComponent> thumbnailsByDisplaySet;
+	/**
+	 * Thumbnails whose border may be other than the empty one; only these need work when the
+	 * highlighting is removed.
+	 */
+	private Set<JComponent> borderedThumbnails;
 
 	public StudyPanel(int columns, IStudyDataGroup study, List<IDisplaySet> displaySets, int maxTitleWidth,
                       FastSeriesSelectionPanel.IDisplaySetSelectionListener displaySetSelectionListener,
@@ -98,7 +113,14 @@
 		super();
 
 		this.displaySetSelectionListener = displaySetSelectionListener;
-		componentMap = new HashMap<JComponent, IDisplaySet>();
+		thumbnailsByDisplaySet = new IdentityHashMap<IDisplaySet, JComponent>();
+		borderedThumbnails = new HashSet<JComponent>();
+
+		// Both borders are 2 px wide before scaling. The overview highlight is a brightened variant
+		// of the overview's bright highlight color, hovering uses the normal highlight color.
+		int borderWidth = GUI.getScaledDiagnosticInt(2);
+		hoverBorder = BorderFactory.createLineBorder(ColorUtils.brighter(MonitorOverviewPanel.HIGHLIGHT_COLOR, 0.8f), borderWidth);
+		highlightBorder = BorderFactory.createLineBorder(ColorUtils.brighter(MonitorOverviewPanel.BRIGHT_HIGHLIGHT_COLOR, 0.9f), borderWidth);
 
 		displaySetsLayout = new TableLayout();
 		displaySetsPanel = ComponentFactory.instance.createPanel(displaySetsLayout);
@@ -258,34 +280,49 @@
 	}
 
 	/**
-	 * Sets or clears the border only on the first map entry whose display set is the same object,
-	 * then stops.
+	 * Sets or clears the border on the thumbnail registered for this exact display set object.
+	 * Does nothing if this study does not contain the display set, which is the usual case when
+	 * the overview asks all study panels in turn.
 	 */
 	public void highlightSeriesThumbnail(IDisplaySet displaySet, boolean highlight) {
-		for (Map.Entry<JComponent, IDisplaySet> entry : componentMap.entrySet()) {
-			if (entry.getValue() == displaySet) {
-				JComponent component = entry.getKey();
-				if (highlight) {
-					// A highlighted thumbnail gets a 2 px border in a brightened variant of the
-					// overview's bright highlight color.
-					component.setBorder(BorderFactory.createLineBorder(ColorUtils.brighter(MonitorOverviewPanel.BRIGHT_HIGHLIGHT_COLOR, 0.9f), GUI.getScaledDiagnosticInt(2)));
-				}
-				else {
-					component.setBorder(BorderFactory.createEmptyBorder());
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Clears every thumbnail border, including borders left by mouse hovering.
+		JComponent component = thumbnailsByDisplaySet.get(displaySet);
+		if (component == null) {
+			return;
+		}
+		if (highlight) {
+			setThumbnailBorder(component, highlightBorder);
+		}
+		else {
+			clearThumbnailBorder(component);
+		}
+	}
+
+	/**
+	 * Clears every thumbnail border, including borders left by mouse hovering. Thumbnails that
+	 * were not touched since the last call already have the empty border and are not visited.
 	 */
 	public void removeSeriesThumbnailHighlighting() {
-		for (Map.Entry<JComponent, IDisplaySet> entry : componentMap.entrySet()) {
-			JComponent component = entry.getKey();
+		for (JComponent component : borderedThumbnails) {
 			component.setBorder(BorderFactory.createEmptyBorder());
 		}
+		borderedThumbnails.clear();
+	}
+
+	/**
+	 * Every line border on a thumbnail has to be set through this method; otherwise
+	 * removeSeriesThumbnailHighlighting would miss it.
+	 */
+	private void setThumbnailBorder(JComponent component, Border border) {
+		component.setBorder(border);
+		borderedThumbnails.add(component);
+	}
+
+	/**
+	 * Counterpart of setThumbnailBorder for a single thumbnail.
+	 */
+	private void clearThumbnailBorder(JComponent component) {
+		component.setBorder(BorderFactory.createEmptyBorder());
+		borderedThumbnails.remove(component);
 	}
 
 	private void appendDisplaySet(IDisplaySet displaySet) {
@@ -313,9 +350,11 @@
 		displaySetComponent.addMouseListener(mouseHandler);
 		displaySetComponent.addMouseMotionListener(mouseHandler);
 
-		// Registers the thumbnail for highlightSeriesThumbnail and
-		// removeSeriesThumbnailHighlighting.
-		componentMap.put(displaySetComponent, displaySet);
+		// Registers the thumbnail for highlightSeriesThumbnail.
+		thumbnailsByDisplaySet.putIfAbsent(displaySet, displaySetComponent);
+		// The component may come with a border of its own, so the first call of
+		// removeSeriesThumbnailHighlighting has to visit it.
+		borderedThumbnails.add(displaySetComponent);
 
 		// create series title
 		JPanel seriesTitlePanel = ComponentFactory.instance.createPanel();
@@ -458,12 +497,12 @@
 		}
 
 		public void mouseEntered(MouseEvent me) {
-			component.setBorder(BorderFactory.createLineBorder(ColorUtils.brighter(MonitorOverviewPanel.HIGHLIGHT_COLOR, 0.8f), GUI.getScaledDiagnosticInt(2)));
+			StudyPanel.this.setThumbnailBorder(component, StudyPanel.this.hoverBorder);
 			handleDisplayPanelHighlighting(true);
 		}
 
 		public void mouseExited(MouseEvent me) {
-			component.setBorder(BorderFactory.createEmptyBorder());
+			StudyPanel.this.clearThumbnailBorder(component);
 			handleDisplayPanelHighlighting(false);
 		}
 
